The participant list always gets one entry for every participant, so a screen that needs only a short overview still receives the whole list. Let whoever builds this content optionally cap the entries at a positive number. Without a cap, everything appears as today.

Today the size handed to addItems is simply participants.size(), and the constructor takes nothing that could influence it. With 12 participants the batch has 12 entries, whatever the screen around it needs. The only way to get a shorter list is to shorten model.items itself, which changes the state for everything else that reads it. A display choice belongs with the other values the constructor receives.

I bring the cap in as a tenth constructor argument and keep the nine-argument constructor, which passes Integer.MAX_VALUE. Existing callers therefore compile unchanged and still get participants.size() entries. I considered deriving the cap from pageSize, since it is already a field, but that would shorten the list for callers who never asked for it. In invoke I take the smaller of the list size and the cap. Cutting the list with subList is the other obvious route, but such a view can fail if the backing list changes after the lambdas have captured it, and a copy would be extra work on each call. Lowering the count leaves the key mapper, the content-type lister and the content lambda with the same list they capture now.

A cap of zero would leave a populated list with no entries and no placeholder, because the placeholder is meant for having no participants at all. A negative one would make the count negative. Neither is useful, so the constructor rejects anything below 1 with an IllegalArgumentException. The captured lambdas probably look participants up by index; whether the content lambda also compares an index with the full list size, say to style the last row, still has to be checked.

Tests should pin the count passed to addItems: 12 participants with a cap of 5 give 5 instead of 12, 3 participants with the same cap still give 3, and the nine-argument constructor gives 12 for 12. They should also cover an empty list, which stays at 0, and the rejection of 0 and -1. The comments describing one entry per participant need to mention the cap as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the ContentBuilder passed to invoke in a fixed order: a staff status item, a page size
  * header, a dashboard item, an optional item, a list header, a placeholder when there are no
- * participants, and last one item per participant. The constructor only stores the values these
- * item lambdas capture. invoke reads the participant list from model.items and returns
- * UnitObject.INSTANCE.
+ * participants, and last one item per participant, up to participantLimit. The constructors only
+ * store the values these item lambdas capture and that limit, which must be at least 1. invoke
+ * reads the participant list from model.items and returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
     public final MutableState leading;
     public final MutableState trailing;
     public final MutableState overlay;
+    public final int participantLimit;
 
+    // Shows every participant.
     public ContentRenderer(SupportPayload payload, ScreenState state, int selectedIndex, SupportSummary callbacks, int pageSize, Function1 nested, MutableState leading, MutableState trailing, MutableState overlay) {
+        this(payload, state, selectedIndex, callbacks, pageSize, nested, leading, trailing, overlay, Integer.MAX_VALUE);
+    }
+
+    public ContentRenderer(SupportPayload payload, ScreenState state, int selectedIndex, SupportSummary callbacks, int pageSize, Function1 nested, MutableState leading, MutableState trailing, MutableState overlay, int participantLimit) {
+        if (participantLimit < 1) {
+            throw new IllegalArgumentException("participantLimit must be at least 1: " + participantLimit);
+        }
+        this.participantLimit = participantLimit;
         this.context = payload;
         this.model = state;
         this.selectedIndex = selectedIndex;
@@ -52,11 +62,12 @@
             ContentBuilder.addItem(builder2, null, ContentSingletons.emptyPlaceholder, 3);
         }
         ReportCallbacks item = new ReportCallbacks((byte) 19);
-        int size = participants.size();
+        int size = Math.min(participants.size(), participantLimit);
         ItemIdMapper key = new ItemIdMapper(item, participants, (byte) 11);
         ReportItemLister contentType = new ReportItemLister(participants, (byte) 17);
         ComposableItemLambda content = new ComposableItemLambda(participants, context, trailing, overlay, (byte) 3);
-        // All participants go in as one batch of size entries. The key mapper, the content-type
+        // At most participantLimit participants go in, as one batch of size entries. The list itself
+        // is not cut: only the count is lowered. The key mapper, the content-type
         // lister and the content lambda all capture the same participants list, and the content
         // lambda also gets context, trailing and overlay.
         builder2.addItems(size, key, contentType, new ComposableLambda2(802480018, true, content));
